Looking up a repository should always fail with TCM-99009 and say what could not be resolved. It does not today. An application context whose repository id is not a number makes the lookup by context fail with a bare NumberFormatException, and the lookup by document blames the document id for it. A document id without a dot, or one whose application names no repository, gives an error that never mentions the document. Report a malformed repository id as TCM-99009 naming that id, and name the document when it leads to no repository. Successful lookups must stay as they are.

The lookup by application context reads REPOSITORY_ID as a string and passes it straight to Long.parseLong, with nothing around it. ImagingException is the declared failure, but a malformed value leaves the method as an unchecked NumberFormatException. The class comment promises TCM-99009 when there is no repository to be had, so callers have no reason to expect anything else. The search code and the document service both enter with a context, and a handler there for ImagingException would probably miss this one.

The lookup by document has the opposite trouble: it reports the right code about the wrong thing. It does catch NumberFormatException, but it wraps the whole chain, so a broken repository id in the context comes out as a complaint about the document id. And when the id has no dot, it calls getInstance with a null NameId. From then on nothing knows the document id, so whatever is reported cannot contain it; most likely the message just reads "null". The same loss happens when the id is fine but the application's context has no repository id, because the context overload also turns that into a null.

Two inputs make this concrete. Take a context whose REPOSITORY_ID is "12a". Passed directly, it gives a raw NumberFormatException today; reached through document "7.120", it gives TCM-99009 with "7.120" as its argument. Afterwards both routes give TCM-99009 with "12a", with the parse failure as the cause. Now take the document id "4711". Today dot is -1 and the null goes on without the id; afterwards the error is TCM-99009 with "4711" as its argument.

The simplest repair would be a try block in the context overload alone. That cures the escaping exception, but the document lookup would still pass a null along and still lose its id. What both need is the step from context to connection id on its own, so that the document lookup can look at the result before going further. I therefore put that step in a private getConnectionId, which returns null when the context is null or has no repository id and throws TCM-99009 when the text is not a number. The context overload hands its result on, and the document overload checks it for null first. Catching NumberFormatException in each caller instead would repeat the handling in many places.

The catch in the document lookup has to stay. getApplicationContextData receives the full document id and probably parses the part before the dot, so an id like "abc.5" should still end there and be reported under the document id. I also keep the final getInstance call inside the try, because I have not checked whether anything beneath it parses numbers, and moving it out could let a new unchecked exception through. A short comment in the handler explains why it remains once the repository id has its own.

A few edges deserve care. A null document id still has dot equal to -1, so it goes the same way as one without a dot; String.valueOf keeps the argument a real string there. An empty repository id is not null, so it fails in parseLong and is now reported as TCM-99009 with an empty argument, which is thin but at least the declared exception. A context with no repository id, passed directly, still sends a null NameId on, exactly as now, since that route has no document to name. The class comment should say which id the error carries, since that is now a rule.

Tests should pin the code and the named id for a context holding "12a", both directly and through a document, and the document id in the message for "4711" and for a document whose application names no repository. One lookup that succeeds through a context and one through a document should guard the normal path.

@@ -3,6 +3,8 @@
  * id begins with its application's id and a dot; the application's context names the repository
  * connection). A connection to a content server (repository type UCM) leads to its
  * UcmRepositoryManager; an unknown connection, or one of another kind, to none (TCM-99009).
+ * The error names the connection id that was tried, as the context spells it if it is not a
+ * number; a document that leads to no connection id is named itself.
  */
 package oracle.imaging.repository;
 
@@ -41,8 +43,28 @@
 
   public static RepositoryManager getInstance(ApplicationContext contextData) throws ImagingException
   {
+    return getInstance(getConnectionId(contextData));
+  }
+
+  /**
+   * The id of the repository connection that the context names, or null if it names none. An id
+   * that is not a number leads to no repository (TCM-99009).
+   */
+  private static NameId getConnectionId(ApplicationContext contextData) throws ImagingException
+  {
     String id = contextData == null ? null : contextData.get(ApplicationContext.REPOSITORY_ID);
-    return getInstance(id == null ? null : new NameId(Long.parseLong(id)));
+    if (id == null)
+    {
+      return null;
+    }
+    try
+    {
+      return new NameId(Long.parseLong(id));
+    }
+    catch (NumberFormatException e)
+    {
+      throw new ImagingException(SessionContext.getUserLocale(), e, "TCM-99009", new String[] {id});
+    }
   }
 
   public static RepositoryManager getInstance(String documentId) throws ImagingException
@@ -50,14 +72,17 @@
     int dot = documentId == null ? -1 : documentId.indexOf('.');
     try
     {
-      if (dot < 0)
+      NameId connectionId = dot < 0 ? null
+        : getConnectionId(RepositoryManagerUtils.getApplicationContextData(documentId));
+      if (connectionId == null)
       {
-        return getInstance((NameId) null);
+        throw new ImagingException(SessionContext.getUserLocale(), "TCM-99009", new String[] {String.valueOf(documentId)});
       }
-      return getInstance(RepositoryManagerUtils.getApplicationContextData(documentId));
+      return getInstance(connectionId);
     }
     catch (NumberFormatException e)
     {
+      // getConnectionId reports a bad connection id itself; what is left is put down to the document id
       throw new ImagingException(SessionContext.getUserLocale(), e, "TCM-99009", new String[] {documentId});
     }
   }
